The little article fragment loses the style switched on by broadcast. Once the ygyjfcs action has changed its look, rebuilding the view, or recreating the fragment from saved state, brings back whatever the changeStyle argument said at the start. The most recently requested style should survive both, with the argument deciding only until a style has been requested.

The receiver's registration also doesn't match its removal: it is registered again on each view build, and a fragment destroyed without ever registering it crashes. It should be registered at most once, and removed only if registered.

The fragment has two sources for its style: the changeStyle argument it is created with, and the two broadcast actions that restyle it afterwards. Only the first has any memory. onCreateView assigns changeStyle from bundle.getBoolean("changeStyle") every time it runs, and changeTotalStyle simply passes its parameter on to change_style without recording it anywhere. The later and more deliberate choice is therefore the one that gets forgotten.

That matters because a fragment's view can live for a shorter time than the fragment itself. Detaching it, or putting it on the back stack, destroys the view and later calls onCreateView again on the same instance. Take an argument of false, followed by the android.al.changeStyle.ygyjfcs broadcast. The fragment now shows the changed style. When the view is rebuilt, the present line reads false from the bundle and the article returns to the normal look, although nobody has asked for that. With the last request remembered as true, the same rebuild sets changeStyle to true and change_style receives true.

The registration has a related fault. It sits in onCreateView, inside the branch that needs arguments, whereas onDestroy calls unregisterReceiver unconditionally. A fragment with no arguments never registers, so its destruction hands the activity an unknown receiver, and Android answers that with an IllegalArgumentException. The same happens to a fragment with arguments that is destroyed before its view is ever built. NewArticleDetailActivity creates this fragment through the plain constructor, so arguments are present only if they get set separately. In the other direction, each rebuild of the view registers the same receiver again, and one broadcast is then delivered more than once.

For the style I want a nullable Boolean, lastStyle, in place of a plain boolean. Three situations have to be told apart: nothing requested yet, changed style requested, and normal style requested. With a primitive, false would be ambiguous, and a fragment created with changeStyle true could not distinguish an untouched state from an explicit return to normal. While lastStyle is null, the argument is read exactly where it is read now, so a fragment that never hears a broadcast gets the same value as today.

changeTotalStyle is the right place to record the request. It is the method that restyles the bound views with a new flag, so the receiver's two actions presumably end there, and any other caller of this public method makes the same kind of request. Its parameter shadows the changeStyle field, which is easy to trip over, so a separately named field also keeps the assignment unambiguous. Writing the new value back into the arguments bundle would be another option, but that blurs what the creator passed with what happened later, and it does nothing for an instance that has no arguments.

Recreation from saved state needs its own step, because a new instance starts with empty fields and only gets its arguments back. I save lastStyle in onSaveInstanceState when it is set, and read it in onCreate when the key is present. Restoring in onCreate and not in onCreateView matters for a fragment sitting on the back stack: it may be saved again before its view is ever built, and the value has to be in the field by then. Leaving the key out when nothing was requested keeps the fallback to the argument intact.

For the receiver, the obvious symmetrical choice would be to unregister in onDestroyView. I decide against that, because a style broadcast sent while the view is gone would then be missed, and the rebuilt view would again show an old style. Keeping the registration until onDestroy lets such a broadcast reach lastStyle. A boolean, receiverRegistered, guards both ends: the registration is skipped when it is already set, and the removal runs only when it is set.

Registering from onCreate would also give a single registration, but a broadcast could then arrive before initView has bound the text views, and change_style would be handed nulls. Leaving the registration after the first styling in onCreateView avoids that. Between views, a broadcast still restyles the old, detached views, which shows nothing on screen and needs no extra handling.

A test should build the view with changeStyle false, call changeTotalStyle(true), build the view again and expect change_style to receive true. The mirrored case, argument true followed by changeTotalStyle(false), pins down the reason for the nullable field. A save and restore round trip should carry either value across, and a state saved without any request should leave the argument in charge.

For the receiver, two view builds should lead to one registration and one removal, and destroying an instance created without arguments should finish without an exception. The class comment also needs to change, since it presents the argument as the source of the style and says nothing of a later request taking precedence.

@@ -2,8 +2,10 @@
  * Shows one article layout whose text and image come from the argument keys "text", "changeStyle"
  * and "path", placed and styled through helpers of LittleArticleBaseFragment. onCreateView binds
  * the views in initView first and fills them. When arguments exist, it also registers a receiver
- * on the host activity, and the receiver's two actions restyle the same views until onDestroy
- * unregisters it. Image taps open a post menu, name taps call changeName, and gallery or camera
+ * on the host activity once, and the receiver's two actions restyle the same views until
+ * onDestroy unregisters it. The last style asked for after creation is kept, also in the saved
+ * state, and wins over the "changeStyle" argument whenever the view is built again.
+ * Image taps open a post menu, name taps call changeName, and gallery or camera
  * results reach main_image through onActivityResult.
  */
 package com.dalvetor.weishangdaren.littleArticle.Fragments;
@@ -37,6 +39,15 @@
     private MyImageView main_image;
     private TextView name;
     private ImageView pozhehao, pozhehao2, ditu2;
+    private static final String STATE_LAST_STYLE = "lastStyle";
+    /**
+     * The style last asked for through changeTotalStyle, or null while the argument still decides.
+     */
+    private Boolean lastStyle;
+    /**
+     * True from the registration in onCreateView until onDestroy.
+     */
+    private boolean receiverRegistered;
 
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -67,7 +78,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().unregisterReceiver(myBroadcastReceiver);
+        // Without arguments, or without a view ever built, there is nothing to unregister.
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(myBroadcastReceiver);
+            receiverRegistered = false;
+        }
     }
 
     public LittleFiveFragment() {
@@ -77,6 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that it is saved again even if no view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_STYLE)) {
+            lastStyle = savedInstanceState.getBoolean(STATE_LAST_STYLE);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -92,7 +111,8 @@
         initView(v);
         if (bundle != null) {
             info = bundle.getString("text");
-            changeStyle = bundle.getBoolean("changeStyle");
+            // A style asked for after creation is newer than the argument, so it wins.
+            changeStyle = lastStyle != null ? lastStyle : bundle.getBoolean("changeStyle");
             path = bundle.getString("path");
             // isEmpty is true for both null and "", so without a path main_image is left as
             // inflated.
@@ -105,11 +125,15 @@
             setText(0, info, first_word, first_line, main_text);
             // null fills the last view slot, so ditu2 is bound but never styled by this fragment.
             change_style(changeStyle, first_word, first_line, main_text, pozhehao, pozhehao2, name, null);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.al.changeStyle.ygyjfcs");
-            filter.addAction("android.al.changeStyle.normal");
             // Registered on the activity, and only when arguments exist; onDestroy removes it.
-            getActivity().registerReceiver(myBroadcastReceiver, filter);
+            // It stays registered between two views, so a later view must not register it again.
+            if (!receiverRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("android.al.changeStyle.ygyjfcs");
+                filter.addAction("android.al.changeStyle.normal");
+                getActivity().registerReceiver(myBroadcastReceiver, filter);
+                receiverRegistered = true;
+            }
         }
         return v;
     }
@@ -140,7 +164,18 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while nothing was asked for, so that the argument still decides after a restore.
+        if (lastStyle != null) {
+            outState.putBoolean(STATE_LAST_STYLE, lastStyle);
+        }
+    }
+
     public void changeTotalStyle(boolean changeStyle) {
+        // Remembered for the next onCreateView, which would otherwise go back to the argument.
+        lastStyle = changeStyle;
         // Uses the same views and null last slot as the first call in onCreateView, so only the
         // flag differs.
         change_style(changeStyle, first_word, first_line, main_text, pozhehao, pozhehao2, name, null);
